When a value search for an entity returns a data clue stored without a concept ID, annotation of that entity stops with a bare NullPointerException. Nothing says which record is at fault, and the good matches in the same result are lost with it. A clue stored without a value has nothing to measure closeness against either. Such incomplete clues should be left out of the scoring, each with a warning that gives the record ID, the entity text and what is missing, while the remaining matches are scored as today. Boolean matches should still be dropped silently.

The weak point is the filter that drops Boolean hits. It calls equals on whatever getConceptID returns, so a single record with no concept ID throws a NullPointerException inside the stream. The filter runs over the whole hit list before any distance is computed, which means no hit for that entity reaches the score map, however good the others are. The exception carries neither the record ID nor the entity text, so whoever reads it has no way to find the clue that needs repair.

A missing value is the second half of the same problem. The score is one minus the edit distance between the entity text and the stored value, so without a value there is nothing to measure. What findEditDistance does with a null argument still has to be checked; it probably fails in much the same way. Even if it returned some number, that number would not be a closeness between two texts, so leaving the record out is right in either case.

Take the entity text "revenue" and two hits: a complete one whose concept shortens to Currency, at edit distance 0.25, and a record dc-17 with no concept ID. Under the present lines the filter throws at dc-17 and the map gains nothing. Under the new lines dc-17 is skipped with "Skipping data clue [ID: dc-17] found for entity text [revenue]: missing concept ID", and Currency gets 0.75. If dc-17 had a concept ID but no value, the outcome for Currency would be the same and the message would end in "missing value". With both absent it ends in "missing concept ID and value".

The order of the two checks matters. Today a Boolean hit disappears before its value is ever looked at, so a Boolean clue without a value causes no trouble. I keep the Boolean filter first and turn the comparison round, so that the constant is the receiver of equals and a null concept ID simply does not match. Records with no concept ID then pass on to the completeness check, which reports them, and Boolean ones never produce a warning about a score nobody wants.

I considered wrapping the scoring in a catch for runtime exceptions. That would keep the annotator going, but it would also hide genuine programming errors, and the message could only repeat whatever the exception happens to say. Checking the two fields that scoring depends on is narrower and can state exactly what is missing. Quietly dropping the records would be simpler still, but then a badly loaded store would just look like poor matching.

The check goes into a small private method next to accept, because it has to collect the missing parts and log as well as answer yes or no. The warning needs the entity text, so entityText has to be set before the filtering instead of after it. The distances are still built from the filtered list, so index i keeps lining up with the same hit in the loop. If every hit is left out, the loop does nothing, just as when all of them are Boolean. The description at the top has to mention the new exclusion too.

I only treat null as missing. An empty concept ID or an empty value does not trip the present filter, and deciding what those should mean is a separate question. A failure of the search itself also still propagates, since there are then no good hits to save. As for the surrounding program, the annotator is chained with andThen, so an exception here probably also keeps later steps from running; after this, an incomplete clue no longer has that effect.

A test should mix one complete hit with one lacking a concept ID and one lacking a value, and assert that accept returns normally and the map holds only the complete hit's score. A second case should give a Boolean hit without a value and assert that nothing is scored and nothing is warned about. A third, with only incomplete hits, should leave the map unchanged.

@@ -2,7 +2,8 @@
  * Searches the data-clue store for values matching an entity's raw text and records, per concept,
  * the best closeness score in the entity context's highest-concept-score map. Closeness is one
  * minus the edit distance between the entity text and the matched value, and hits tagged with the
- * Boolean concept are left out.
+ * Boolean concept are left out. Records stored without a concept ID or without a value cannot be
+ * scored; they are skipped with a warning, and the remaining hits are still scored.
  */
 package com.ibm.smarts.semanticsearch.pipeline;
 
@@ -15,6 +16,7 @@
 import com.ibm.smarts.store.api.query.IRecordResult;
 import com.ibm.smarts.store.api.query.IStoreQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,10 +54,14 @@
         if (hits.isEmpty()) {
             return;
         }
-        // Removes hits whose concept ID equals the fixed Boolean concept identifier; if every hit
-        // is removed, the loop below does nothing.
-        hits=hits.stream().filter(h -> !h.getRecord().getRecord().getConceptID().equals("http://www.ibm.com/ontologies/waca/application#Boolean")).collect(Collectors.toList());
         String entityText = entityContext.getNluEntity().getText();
+        // Removes hits whose concept ID equals the fixed Boolean concept identifier, then hits that
+        // lack what a score is computed from; if every hit is removed, the loop below does nothing.
+        // Boolean hits go first: they are never scored, so an incomplete one deserves no warning.
+        hits = hits.stream()
+            .filter(h -> !"http://www.ibm.com/ontologies/waca/application#Boolean".equals(h.getRecord().getRecord().getConceptID()))
+            .filter(h -> isScorable(h, entityText))
+            .collect(Collectors.toList());
         // Edit distances are computed in hit order, so index i lines up with hits.get(i) in the
         // loop.
         List<Float> editDistances = hits.stream()
@@ -73,4 +79,25 @@
             );
         }
     }
+
+    /***
+     * Tells whether a hit carries both the concept ID and the value that a closeness score needs.
+     * An incomplete record is reported with its ID, the entity text and the parts it lacks.
+     */
+    private static boolean isScorable(IRecordResult<DataClue> hit, String entityText) {
+        DataClue dataClue = hit.getRecord().getRecord();
+        List<String> missing = new ArrayList<>();
+        if (dataClue.getConceptID() == null) {
+            missing.add("concept ID");
+        }
+        if (dataClue.getValue() == null) {
+            missing.add("value");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.warn("Skipping data clue [ID: {}] found for entity text [{}]: missing {}",
+            hit.getRecord().getId(), entityText, String.join(" and ", missing));
+        return false;
+    }
 }
